Tapping the social feed footer crashes with IndexOutOfBoundsException when the selected tab index does not match any entry in the tab list, for example when the list is empty. The tap should still open the social home page, just without a preselected tab.

The click handler starts a route to /sns/home, reads the selected index from selectTab, and passes that index straight to snsFooter.list.get to obtain the id for the tab parameter. Nothing compares the index with the list, and the existing comment even says that an index outside it throws. The index and the list are two separate values, so they can disagree. When they do, the exception escapes from a tap, before openRoute is reached.

The tab id only refines the destination; the path is already set before the index is read. So I want a bad index to cost the user the preselection and nothing more. I check the index against both ends of the list and add the tab parameter only when it fits. Ignoring the tap would leave a footer that looks dead, and falling back to the first entry would claim a selection nobody made and would still fail on an empty list. Catching the exception would work too, but a bounds check states the condition directly and cannot hide a failure from elsewhere.

With an empty list and index 0, the present code throws at get; with the check, 0 < 0 is false, so the route is built with only its path and opens. With three tabs and index 1, both versions send the id of the second tab. Index 3 on those three tabs, or -1, throws now and will open the page without a tab parameter.

The page behind /sns/home probably picks its own default when tab is absent, but that still has to be checked. The comments that promise the exception, or a tab parameter in every case, have to change as well. Tests should pin down an empty list, -1, an index equal to the size, and the last valid index, asserting that the route opens each time and carries the tab only in the last case. HomeAdapter creates the delegate with a no-argument constructor, which this does not affect.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer row under the social feed section. It makes the whole footer a click target
  * that opens the /sns/home route. The route's tab parameter is the id of the SnsTabData at the
- * SnsFooter's selected tab index. createViewHolder wraps the inflated root, which is a
- * FrameLayout, as the binding's only view. Non-SnsFooter items are ignored by bind.
+ * SnsFooter's selected tab index, and is left out when that index is outside the tab list.
+ * createViewHolder wraps the inflated root, which is a FrameLayout, as the binding's only view.
+ * Non-SnsFooter items are ignored by bind.
  */
 package com.dravirix.feature.discovery.adapter;
 
@@ -42,12 +43,14 @@
             ViewExtensions.setClickListener(frameLayout, v -> {
                 app.dns.RouteRequest routeBuilder = new app.dns.RouteRequest();
                 routeBuilder.appendPath("/sns/home");
-                // The selected tab index is used directly on the tab list, so an index outside the
-                // list throws IndexOutOfBoundsException.
+                // The selected tab index can lie outside the tab list, for example when the list is
+                // empty. The route then opens without a tab parameter.
                 int footerTabIndex = ((Number) snsFooter.selectTab.getValue()).intValue();
-                // Opens /sns/home on the tab the footer shows.
-                routeBuilder.addQueryParameter("tab", ((com.dravirix.core.data.model.SnsTabData) snsFooter.list.get(footerTabIndex)).id);
-                // The route is built before it is handed over, so the path and the tab parameter
+                if (footerTabIndex >= 0 && footerTabIndex < snsFooter.list.size()) {
+                    // Opens /sns/home on the tab the footer shows.
+                    routeBuilder.addQueryParameter("tab", ((com.dravirix.core.data.model.SnsTabData) snsFooter.list.get(footerTabIndex)).id);
+                }
+                // The route is built before it is handed over, so the path and any tab parameter
                 // are already set.
                 routeBuilder.build();
                 // The route opens with the context of the clicked view.
